The post details screen's follow callback can only ever report a follow. When a request succeeds it always marks the user as followed, always raises the guide count by one and always shows the "followed" icon. So an unfollow can't be answered through it: reusing it would inflate the count and leave the wrong icon. The icon logic already has a "not following" branch that nothing can reach. The callback should also handle a successful unfollow: mark the user as not followed, lower the count by one without going below zero, and show the other icon. Existing follow callers must keep working unchanged.

Today the callback's onComplete handles a non-null response with code 0 in one fixed way. It sets postDetailsFragment.isFollowing to true and increments guideCount in both arms of the wasFollowing check. It then picks guideName from guideLabel or guideDetail, calls updateGuideText and chooses the follower icon from isFollowing. Because isFollowing was set to true a few lines earlier, the else arm that applies 2131230848 can never run. The existing comment even says so. The callback knows nothing about which direction the request went, so it can't describe anything but a follow.

That is the gap. The screen has a follower image that toggles, an isFollowing field and an icon branch for the unfollowed state. An unfollow response should arrive through the same loading, error and toast handling that follows already get. Writing a second, nearly identical observer would copy the hide-indicator, re-enable-click, null-check and showError logic. That is worse than telling this one which direction it is answering.

I add a final boolean follow to the callback and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with true. The fragment creates the callback as new PostDetailsFollowCallback(PostDetailsFragment.this), so that call compiles as before and keeps exactly today's behaviour. A caller that sends an unfollow request can pass false. I considered reading the direction from the fragment's own isFollowing before the request. But that field is also the one the callback writes, and at the time the callback is built it probably reflects the old state, not the request. An explicit constructor argument is unambiguous and doesn't depend on when the fragment flips its flag.

On the success path, isFollowing becomes the value of follow rather than a hard-coded true. The icon check below is left as it is, so a follow still applies 2131230899 and an unfollow now reaches the 2131230848 branch. The count change moves into a small private helper, adjustGuideCount. For a follow it increments guideCount as today. For an unfollow it decrements only when guideCount is above zero, so a stale or already-zero count never goes negative on screen. The wasFollowing check now only picks guideName, which is all the old comment claimed it did. I keep that label choice identical for both directions, because the code gives no hint that the label should depend on the request's direction. Changing it would be guesswork. updateGuideText is still called after both guideCount and guideName are settled, so the comment just before it stays true.

The paths that don't involve a successful response don't change. A non-zero code still goes to AppUtils.showError with the server message or the generic exception string. A null post still shows the network-failure toast. onError still hides the indicator, re-enables the image and shows the same toast. None of that depends on the direction, so I leave it alone. onNext also stays as it is. It still stores into the shared post field that the data callback also writes, but that is outside this feature.

Two examples. Take guideCount at 5 and a successful response with code 0. Under the present lines the callback gives guideCount 6, isFollowing true and icon 2131230899, whatever was requested. With a callback built by the old constructor, the new lines give exactly the same: 6, true, 2131230899. With a callback built as an unfollow, the new lines give guideCount 4, isFollowing false and icon 2131230848. guideName is guideLabel or guideDetail depending on wasFollowing, just as before.

The edge case is an unfollow when guideCount is already 0. The present code has no unfollow path at all. The new code leaves the count at 0 instead of showing -1, still sets isFollowing to false and still shows the unfollowed icon. A follow from 0 goes to 1 as before. guideCount is probably an int in the fragment. The increment, the decrement and the comparison with zero all work the same for int or long, so I don't depend on its exact type.

The header comment describes the success path as marking the user followed and raising guideCount by one. That becomes false for unfollow callbacks, so I rewrite it to describe both directions and the floor at zero. The inline comment that says isFollowing is set to true before the icon check becomes wrong too. I replace it with one saying isFollowing follows the request's direction. I also reword the comment that says guideCount rises on both branches, since the count now moves in the request's direction in the helper.

No new imports are needed. The change only uses the fragment fields the callback already touches and plain Java. The public surface grows by one constructor and loses nothing, so other code that builds this callback is unaffected.

A test should pin down four things. The one-argument constructor still yields isFollowing true, guideCount plus one and the first icon on code 0. The two-argument constructor with false yields isFollowing false, guideCount minus one and the second icon. An unfollow at guideCount 0 leaves the count at 0. And for either direction, a non-zero code still calls showError without touching isFollowing or guideCount, and a null response still shows the network-failure toast.

@@ -1,9 +1,11 @@
 /*
- * Applies the result of a follow request made from the post details screen. onNext stores the
+ * Applies the result of a follow or unfollow request made from the post details screen. onNext stores the
  * response in the fragment's post field, the same field PostDetailsDataCallback writes, and
  * onComplete reads it back. Both terminal callbacks hide the loading indicator and make the
- * follower image tappable again. A non-null response with code 0 marks the user as followed,
- * raises guideCount by one, chooses a label, refreshes the guide text and sets the follower icon.
+ * follower image tappable again. A non-null response with code 0 for a follow request marks the
+ * user as followed and raises guideCount by one; for an unfollow request it marks the user as not
+ * followed and lowers guideCount by one, never below zero. Either way it chooses a label,
+ * refreshes the guide text and sets the follower icon.
  * Other codes go to AppUtils.showError, and a missing response or an error shows the
  * network-failure toast.
  */
@@ -26,9 +28,16 @@
 
 public class PostDetailsFollowCallback extends DisposableObserver {
     private final PostDetailsFragment postDetailsFragment;
+    // True when the request being answered is a follow request, false for an unfollow request.
+    private final boolean follow;
 
     public PostDetailsFollowCallback(PostDetailsFragment postDetailsFragment) {
+        this(postDetailsFragment, true);
+    }
+
+    public PostDetailsFollowCallback(PostDetailsFragment postDetailsFragment, boolean follow) {
         this.postDetailsFragment = postDetailsFragment;
+        this.follow = follow;
     }
 
     @Override
@@ -53,16 +62,15 @@
         }
         if (postDetailsFragment.post != null) {
             if (code == 0) {
-                // isFollowing is set to true before the icon check, so on this path the first
-                // image resource is applied.
-                postDetailsFragment.isFollowing = true;
-                // guideCount rises by one on both branches; wasFollowing only selects guideLabel
-                // or guideDetail as guideName.
+                // isFollowing follows the direction of the request, so a follow applies the first
+                // image resource and an unfollow applies the second.
+                postDetailsFragment.isFollowing = follow;
+                // guideCount moves by one in the request's direction; wasFollowing only selects
+                // guideLabel or guideDetail as guideName.
+                adjustGuideCount();
                 if (postDetailsFragment.wasFollowing) {
-                    postDetailsFragment.guideCount++;
                     postDetailsFragment.guideName = postDetailsFragment.guideLabel;
                 } else {
-                    postDetailsFragment.guideCount++;
                     postDetailsFragment.guideName = postDetailsFragment.guideDetail;
                 }
                 // Called after guideCount and guideName have both been updated.
@@ -89,4 +97,13 @@
         postDetailsFragment.mFollowerImageView.setClickable(true);
         MessageUtils.showToast(postDetailsFragment.activity, R.string.error_message_network_connection_fail, postDetailsFragment.activity, Toast.LENGTH_SHORT);
     }
+
+    // Raises guideCount for a follow and lowers it for an unfollow, keeping it from going negative.
+    private void adjustGuideCount() {
+        if (follow) {
+            postDetailsFragment.guideCount++;
+        } else if (postDetailsFragment.guideCount > 0) {
+            postDetailsFragment.guideCount--;
+        }
+    }
 }
